When the activity_record_free layout and its binding drift apart, the failures are hard to act on and can leave damage behind. If a caller inflates with a parent and asks for attachment, the root is added to the parent before the children are checked, so a failed bind leaves a half-usable view sitting in the parent. A layout that has the wrong class under rvContent or ivEmpty, or the wrong root class, fails with a bare cast error that does not name the view. A failed inflate should leave the parent untouched. Wrong-class errors should name the id, the expected class and the actual class, and should stay ClassCastException.

The three-argument inflate currently inflates the layout with the parent for layout parameters, then adds the root to the parent if attachToParent is true, and only then calls bind. bind is the step that can fail: it throws NullPointerException for a missing child, or ClassCastException when a typed lookup or the final root cast does not match. Because the add happens first, any such failure leaves the freshly inflated root inside the parent even though no binding object ever reaches the caller. The comment just before the return even says so. A caller that catches the exception, for example to fall back to another layout, would end up with a stray view in its container.

The fix for that ordering is simple. Call bind first, keep the result, then attach, then return the result. On success the outcome is the same: the same root goes into the same parent, and the same binding comes back. On failure the parent is never touched. I keep the null-parent behaviour as it is. With attachToParent true and a null parent, addView still throws NullPointerException. The only difference is that bind now runs before it, so if the layout is also broken, the bind exception is the one that surfaces. The comment about the null parent stays true. The comment about the root "already" being in the parent becomes false and has to go.

Take an example: a FrameLayout parent, attachToParent true, and a layout variant that lacks tvTitle. Today the FrameLayout gains one child, then "Missing required view with ID: …tvTitle" is thrown. With the reordering the same NullPointerException with the same message is thrown, and the FrameLayout's child count is unchanged. The activity inflates through the one-argument overload with no parent and no attachment, so its path does not change at all.

The second weakness is in the typed lookups. ViewBindings.findChildViewById is generic, so assigning its result to a SlideRecyclerView or RatioImageView local inserts an implicit cast. If the layout has a plain RecyclerView or an ordinary image view under those ids, the runtime throws a ClassCastException whose message names the two classes but not the id. The same happens with the root cast at the end of bind. The missing-view path goes to the trouble of turning the numeric id into a resource name. The wrong-type path gives nothing comparable, even though it is the likelier mistake when someone edits the XML and swaps a custom tag for a stock one.

I limit the explicit type checks to ivEmpty, rvContent and the root. These are the places where the field's class is a specific custom or library class that a plain XML tag would not produce, and the rvContent field comment and the comment before the root cast already call out those casts as the failure points. For each of the two children I look the view up as a plain View. The null test and the break to missingId stay unchanged. Then I test instanceof and throw a ClassCastException built by a small private helper. The helper resolves the resource name the same way the missing-view branch does and adds the expected and actual class names. Only after that do I cast into the typed local, so the constructor call receives exactly what it does today. For the root there is no id to name, so before the constructor call I check instanceof ConstraintLayout and throw a ClassCastException that names the expected and actual root classes.

I keep the exception type as ClassCastException rather than switching to IllegalStateException or folding wrong types into the NullPointerException message. Anything that already catches or expects the cast failure keeps working, and the missing-view message text stays byte for byte the same. A wrong class is also a different problem from an absent view, so it should not read as "Missing required view".

Order also stays as it is. The wrong-type check for ivEmpty happens right where the implicit cast would have failed, after the three ConstraintLayout lookups, the fab and ivBack have been found. A layout with a wrong ivEmpty and a missing tvTitle therefore still throws ClassCastException, as today, and not the NullPointerException. Likewise, the root check stays after all twelve lookups. A layout with a non-ConstraintLayout root and a missing child still reports the missing child first, just as the cast at the end does now.

Here is an example with the new lines. A layout variant uses androidx RecyclerView for rvContent and everything else is correct. Today bind throws a ClassCastException about RecyclerView versus SlideRecyclerView with no hint of which view is meant. With the change, the message reads "Wrong type for view with ID: " followed by the resource name, which is probably something like the app package plus ":id/rvContent". After that come ", expected " with the SlideRecyclerView class name and " but found " with the RecyclerView class name. A correct layout goes through every check and reaches the same constructor with the same arguments.

Beyond the code, the class header comment has to change. It says inflate adds the root before calling bind, which is no longer true, and it should mention the wrong-type reports. The rvContent lookup comment describes the implicit cast and needs rewording. The root cast comment needs to describe the explicit check. The rvContent field comment still holds, because a plain RecyclerView still ends in ClassCastException.

A test should pin down four things. First, with attachToParent true, a failing bind leaves the parent's child count unchanged, and a successful one adds exactly the root. Second, a wrong class under rvContent or ivEmpty produces a ClassCastException whose message contains that id's resource name. Third, a non-ConstraintLayout root produces a ClassCastException naming both classes. Fourth, the missing-view message text and its precedence over a later wrong type are unchanged.

@@ -1,10 +1,13 @@
 /*
  * Binds the activity_record_free layout to typed fields: three ConstraintLayout sections, a
  * FloatingActionButton, four image views, a SlideRecyclerView and three text views under a
- * ConstraintLayout root. inflate loads the layout and, when asked, adds the root to a parent
- * before calling bind. bind checks the twelve children in declaration order and aborts at the
- * first one it cannot find, reporting that id's resource name in a NullPointerException. Only a
- * complete set of views reaches the constructor, so every field of a built object is non-null.
+ * ConstraintLayout root. inflate loads the layout, calls bind, and only after bind succeeds adds
+ * the root to a parent when asked, so a failed bind leaves the parent untouched. bind checks the
+ * twelve children in declaration order and aborts at the first one it cannot find, reporting that
+ * id's resource name in a NullPointerException. A custom view of the wrong class, or a root that
+ * is not a ConstraintLayout, is reported as a ClassCastException naming the id or the root and
+ * both classes. Only a complete set of correctly typed views reaches the constructor, so every
+ * field of a built object is non-null.
  */
 package app.ui.binding;
 
@@ -131,13 +134,14 @@
         // Passing the parent while using false lets the inflater build suitable layout parameters
         // without attaching; attaching happens only through addView below.
         View root = inflater.inflate(R.layout.activity_record_free, parent, false);
+        // Binds before attaching, so a layout that does not match throws while the parent is
+        // still untouched.
+        ActivityRecordFreeBinding binding = bind(root);
         // attachToParent true with a null parent throws NullPointerException at addView.
         if (attachToParent) {
             parent.addView(root);
         }
-        // If a child is missing, the exception from bind arrives after the root may already be in
-        // the parent.
-        return bind(root);
+        return binding;
     }
 
     @NonNull
@@ -182,10 +186,14 @@
             }
 
             id = R.id.ivEmpty;
-            RatioImageView ivEmpty = ViewBindings.findChildViewById(rootView, id);
-            if (ivEmpty == null) {
-                break missingId;
-            }
+            View ivEmptyView = ViewBindings.findChildViewById(rootView, id);
+            if (ivEmptyView == null) {
+                break missingId;
+            }
+            if (!(ivEmptyView instanceof RatioImageView)) {
+                throw wrongViewType(rootView, id, ivEmptyView, RatioImageView.class);
+            }
+            RatioImageView ivEmpty = (RatioImageView) ivEmptyView;
 
             id = R.id.ivExport;
             AppCompatImageView ivExport = ViewBindings.findChildViewById(rootView, id);
@@ -200,12 +208,16 @@
             }
 
             id = R.id.rvContent;
-            // The generic lookup casts to SlideRecyclerView on assignment, so a view of another
-            // class here throws ClassCastException rather than reaching the missing-view message.
-            SlideRecyclerView rvContent = ViewBindings.findChildViewById(rootView, id);
-            if (rvContent == null) {
-                break missingId;
-            }
+            // A view of another class here throws ClassCastException naming this id rather than
+            // reaching the missing-view message.
+            View rvContentView = ViewBindings.findChildViewById(rootView, id);
+            if (rvContentView == null) {
+                break missingId;
+            }
+            if (!(rvContentView instanceof SlideRecyclerView)) {
+                throw wrongViewType(rootView, id, rvContentView, SlideRecyclerView.class);
+            }
+            SlideRecyclerView rvContent = (SlideRecyclerView) rvContentView;
 
             id = R.id.tvEmpty;
             TextView tvEmpty = ViewBindings.findChildViewById(rootView, id);
@@ -225,8 +237,12 @@
                 break missingId;
             }
 
-            // The root must be a ConstraintLayout; this cast fails with ClassCastException
-            // otherwise.
+            // The root must be a ConstraintLayout; otherwise a ClassCastException names both the
+            // expected and the actual root class.
+            if (!(rootView instanceof ConstraintLayout)) {
+                throw new ClassCastException("Root view must be " + ConstraintLayout.class.getName()
+                        + " but found " + rootView.getClass().getName());
+            }
             return new ActivityRecordFreeBinding((ConstraintLayout) rootView, clytEmpty,
                     clytExportQrCode, clytLoading, floatingActionButtonTop, ivBack, ivEmpty,
                     ivExport, ivQrCode, rvContent, tvEmpty, tvQrCode, tvTitle);
@@ -236,4 +252,16 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Builds the exception for a view found under id whose class is not the one its field expects,
+     * naming the id's resource name, the expected class and the class actually inflated.
+     */
+    @NonNull
+    private static ClassCastException wrongViewType(@NonNull View rootView, int id,
+                                                    @NonNull View found, @NonNull Class<?> expected) {
+        String viewId = rootView.getResources().getResourceName(id);
+        return new ClassCastException("Wrong type for view with ID: " + viewId + ", expected "
+                + expected.getName() + " but found " + found.getClass().getName());
+    }
 }
